The category dialog's Save button is always enabled, even when pressing it can do nothing useful. An empty name makes Save close the dialog silently with nothing stored. A name made only of spaces is stored as it is. In edit mode, Save with no changes still writes the row.

Save should be enabled only when pressing it would store something sensible:
- the name is not blank,
- an icon is selected,
- when editing, the name or the icon differs from what was stored.

Names should be saved without leading and trailing spaces. Users then see right away why Save does nothing, and no blank categories are created.

Right now the dialog builds an AlertDialog with a Cancel button and a Save button, and Save is always clickable. Its handler copies the text of the name field into `category.name` as it is. It reads the icon key with `iconList.get((int)spinner.getSelectedItemId())`. Only then does it check `!category.name.isEmpty()` before inserting for version 1 or updating otherwise. The comment above that check admits both weaknesses: an exactly empty name is dropped silently and the dialog closes, and a name of spaces passes.

From the user's side this is confusing. The user presses Save, the dialog disappears, and no category appears. The user gets no hint that the name was the problem. A name of three spaces produces a category that looks blank in any list. In edit mode, pressing Save without touching anything still calls `updateCategory`, which writes the same values back.

The fix I want is for the button to tell the truth. Save is enabled exactly when pressing it would store a valid, meaningful category, and it is greyed out otherwise. One alternative is to keep the dialog open on Save and show an error on the name field. That needs a new error string, and it also means replacing the stock button handling so the dialog does not dismiss. Enabling and disabling the button needs no new resources, works with the existing positive-button listener, and gives feedback while the user types.

I put the rule in one helper, `canSave(version, category, name, icon)`:
- A trimmed name that is empty is never savable.
- A missing icon is never savable.
- For version 1 anything else is savable.
- For any other version, at least one of name and icon must differ from the values in `category`.

In edit mode, `category` is already filled from the arguments before the dialog is built, so it holds exactly the stored name and icon. The Save handler now checks `canSave` before it assigns anything to `category`. The comparison therefore always sees the original values, and the assignments happen only when a save will follow.

The same rule runs in two places. An `updateSaveButton` helper runs on every text change of the name field, on every spinner selection change and when the dialog is shown. The Save handler also calls `canSave` before writing. The button state should already prevent a bad click, but repeating the check costs nothing. It keeps the store safe if a click ever arrives between a change and the button update. It also keeps the handler's behaviour obvious on its own.

Wiring the button needs care. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog's content is installed. So the builder result goes into a local `alertDialog` rather than being returned directly. An `OnShowListener` performs the first check, and `updateSaveButton` returns early when the button is still null. The text watcher and the spinner listener are attached after `editName.setText` and `spinner.setSelection` have run in edit mode. The initial fill therefore fires no text change callback, and the show-time check covers that state anyway.

After rotation, the name field and spinner probably restore their state before the dialog is shown. Any callbacks fired then either find the button or hit the null guard. The show-time check picks up the restored values either way.

Trimming is a deliberate, visible change: the name stored is `editName.getText().toString().trim()`. I put that in `nameToSave` so the button check and the Save handler use exactly the same string. If they disagreed, the button could be enabled for a name that the handler would then store differently. Comparing the trimmed name against `category.name` in edit mode means "Shops " stored earlier and opened unchanged counts as changed. Saving then stores "Shops". That seems right, because it cleans up old data the moment the user confirms it.

The icon side gets its own helper, `selectedIcon`. It keeps the existing mapping: the selected item id is read as an index into `iconList`, which ties the adapter's item ids to list positions. I kept that rather than switching to the selected position, because other code may rely on it. The helper returns null when the id falls outside the list, for example the invalid row id when nothing is selected. Today that case would not throw: the cast to int turns that id into 0, so `iconList.get` returns "icm_default" inside the click handler. This can probably happen only in edit mode with an icon key that `indexOfIcon` does not find, because then `setSelection(-1)` is called. With the helper, a null icon simply keeps Save disabled. The spinner's `onNothingSelected` also triggers an update, so losing the selection disables the button.

Some example inputs. For a new category with the name field holding three spaces, the present code stores a category named "   " with the selected icon. With the new rule, `nameToSave` gives "" and `canSave` returns false, so Save is disabled and the handler would store nothing if clicked anyway.

For editing a category opened with name "Fishing" and icon "icm_fish", where the user presses Save without changes, the present code calls `updateCategory` with the same id, "Fishing" and "icm_fish". Now `canSave(2, category, "Fishing", "icm_fish")` finds both equal and returns false, so Save stays disabled. If the user picks the tent, the icon becomes "icm_tent" and Save is enabled; pressing it updates the row with that icon.

Edge cases in `canSave` need attention. In edit mode `category.name` comes from `getString("arg_name")` and could be null if the category had no name. `name.equals(null)` is false, so a non-blank typed name counts as a change, which is correct. `icon` is checked for null before `icon.equals(category.icon)`, and a null stored icon likewise counts as different. The version test keeps the file's existing convention that 1 means new and any other value means edit. That matches how the insert and update branches are chosen.

Nothing changes for callers. Both factory methods, the argument keys and the store calls stay as they are. CategoryActivity and MainActivity open the edit mode, and CategoryActivity and CategoryModelFragment open the new mode; all of them keep working. The class header comment and the comment on `category` need updating to describe the new rule and the comparison. The old comment about blank names being dropped is replaced. New imports are needed for `Editable`, `TextWatcher`, `View`, `AdapterView` and `Button`.

A test should pin down `canSave` directly:
- Version 1 with "" or blank names gives false.
- Version 1 with any non-blank name and a valid icon gives true.
- Version 1 with a null icon gives false.
- Version 2 with identical name and icon gives false.
- Version 2 with either one different gives true.
- Version 2 with a null stored name gives true.

An instrumented test should check that the positive button starts disabled for a new category. It should become enabled after typing "a", disabled again after clearing the field, and a saved name of " Tent " should arrive in the store as "Tent".

@@ -3,8 +3,10 @@
  * from a fixed set of icon keys. newInstance and newEditInstance store the mode in "arg_version",
  * 1 for new and 2 for edit, and the edit mode also stores the category's id, name and icon.
  * onCreateDialog reads these back, fills the name field and the icon spinner, and on Save writes
- * the result through LocationStore as an insert or an update. Cancel and an empty name both leave
- * the store unchanged.
+ * the result through LocationStore as an insert or an update. The name is saved without leading
+ * and trailing whitespace. Save stays disabled while the name is blank or no icon is selected, and
+ * in edit mode also while neither the name nor the icon differs from the stored values. Cancel
+ * leaves the store unchanged.
  */
 package pl.zentavio.tahdidsaiarati;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -111,6 +118,54 @@
         return -1;
     }
 
+    /**
+     * Returns the name as it is saved: the text of the name field without leading and trailing
+     * whitespace. Both the Save button check and the Save handler use it, so they agree.
+     */
+    private String nameToSave(EditText editName){
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Maps the spinner selection back to an icon key, reading the selected item id as an index
+     * into iconList, which ties the adapter's item ids to list positions. Returns null when the id
+     * lies outside the list, for example when nothing is selected.
+     */
+    private String selectedIcon(Spinner spinner){
+        long id = spinner.getSelectedItemId();
+        if (id < 0 || id >= iconList.size()){
+            return null;
+        }
+        return iconList.get((int)id);
+    }
+
+    /**
+     * Tells whether Save would store something. The name must not be empty and an icon must be
+     * selected. Version 1 needs nothing more; any other version also needs the name or the icon
+     * to differ from the values in category, which still hold what the dialog was opened with.
+     */
+    private boolean canSave(int version, Category category, String name, String icon){
+        if (name.isEmpty() || icon == null){
+            return false;
+        }
+        if (version == 1){
+            return true;
+        }
+        return !name.equals(category.name) || !icon.equals(category.icon);
+    }
+
+    /**
+     * Enables the Save button exactly when canSave holds for the current input. Does nothing
+     * before the dialog has created its buttons.
+     */
+    private void updateSaveButton(android.support.v7.app.AlertDialog alertDialog, int version, Category category, EditText editName, Spinner spinner){
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null){
+            return;
+        }
+        saveButton.setEnabled(canSave(version, category, nameToSave(editName), selectedIcon(spinner)));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -121,7 +176,7 @@
         } else {
 
             // Stays empty for a new category. In edit mode it is filled from the arguments, which
-            // keeps the id the update needs.
+            // keeps the id the update needs and the stored name and icon that Save compares with.
             final Category category = new Category();
             final int version = getArguments().getInt("arg_version");
             LinearLayout view = (LinearLayout)((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_category, null);
@@ -146,7 +201,7 @@
                 spinner.setSelection(indexOfIcon(category.icon));
             }
 
-            return new android.support.v7.app.AlertDialog.Builder(getActivity()).
+            final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).
                     setTitle(dialogTitle).
                     setView(view).
                     setIcon(R.drawable.ic_nav_categories).
@@ -158,14 +213,14 @@
                     setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            category.name = editName.getText().toString();
-                            // Reads the selected item id as an index into iconList, which ties the
-                            // adapter's item ids to list positions.
-                            category.icon = iconList.get((int)spinner.getSelectedItemId());
-
-                            // A name that is exactly empty is dropped silently and the dialog
-                            // closes with nothing saved. A name made only of spaces still passes.
-                            if (!category.name.isEmpty()) {
+                            String name = nameToSave(editName);
+                            String icon = selectedIcon(spinner);
+
+                            // The button is enabled only while canSave holds. The check is repeated
+                            // here so that a click can never store a blank name or a missing icon.
+                            if (canSave(version, category, name, icon)) {
+                                category.name = name;
+                                category.icon = icon;
                                 // Version 1 inserts. Any other value, including the 2 set by
                                 // newEditInstance, updates by id.
                                 if (version == 1){
@@ -177,6 +232,44 @@
                         }
                     }).
                     create();
+
+            // The buttons exist only once the dialog is shown, so the first check runs there. It
+            // also picks up a name or icon restored before showing.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSaveButton(alertDialog, version, category, editName, spinner);
+                }
+            });
+
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(alertDialog, version, category, editName, spinner);
+                }
+            });
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    updateSaveButton(alertDialog, version, category, editName, spinner);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveButton(alertDialog, version, category, editName, spinner);
+                }
+            });
+
+            return alertDialog;
         }
     }
 
